The ring gauge repeats its whole paint setup on every draw, although only the colors can differ from one draw to the next. The arc settings are spelled out twice, the text settings twice, and the percent sign is glued on in several places. Make the fixed styling something that is set up once and stated once, and leave onDraw with only what depends on current values. The gauge must look as it does now, with one difference: the percentage must be measured in bold from the first draw, as it already is on later ones.

onDraw currently mixes two kinds of work. Some of it depends on the state of the view: the color, the percentage string, the label, the size. The rest is constant styling: stroke style, stroke width 15, antialiasing, the round cap, text sizes 40 and 30, and the bold typeface. The paints are fields that live as long as the view, and nothing in these lines resets them, so setting the constants again on each draw achieves nothing after the first time.

The cost of that is mostly in reading. progressPaint and backgroundPaint get the same three settings, and percentPaint and targetPaint get the same pair of size and antialiasing calls. Someone who wants a thicker ring has to change the 15 in two places, and missing one gives arcs of different thickness. It is also hard to see which lines matter for a given draw, because the few that do are scattered among the ones that don't.

The mix also hides an ordering slip. percentPaint measures the percentage with getTextBounds and only afterwards gets Typeface.DEFAULT_BOLD. On the very first draw the paint still has its default typeface while measuring, yet the text is drawn in bold. From the second draw on the typeface is already in place, so measuring and drawing agree. The position of the percentage can therefore shift slightly between the first draw and the next.

An example with assumed widths shows it. Say the center x is 100, the text measures 96 px in the regular face and 102 px in bold. Under the present lines the first draw starts the text at 100 - 48 = 52, and every later one at 100 - 51 = 49. Once the typeface is set before any draw, the start is 49 each time. The real widths depend on the device font, but the mechanism is the same, and the measured height can differ in the same way.

The natural home for the constants is the three-argument constructor. The field initializers that create the paints have finished by the time its body runs. I want two small helpers, one for what both arcs share and one for what both texts share, with the text size as a parameter. The round cap stays a separate call on progressPaint, since backgroundPaint doesn't set one today, and the bold typeface stays a separate call on percentPaint for the same reason.

The colors must not move there. The constructor runs before any caller can have called setColor, so resolving getColor() at that point would look up resource id 0. Resolving inside setColor would work for the usual order, but it would move a bad id's failure from the draw to the setter. I prefer to keep the lookup in onDraw, done once into a local and handed to the three paints that use it. A color set between two draws then still takes effect at the next one.

The gray from R.color.color61 could be looked up in the constructor, as its id never changes. I leave it beside the other lookup anyway, because a resource can resolve to a different value after a configuration change, and a view that survives such a change picks that up today. It is one line, and it keeps the division simple: styling in the constructor, colors at draw time.

The percent sign is the other repetition. The format gives only the number, and percent + "%" is then built twice for getTextBounds and once more for drawText. The Chinese comment above the format call already explains that %% is needed to print one percent sign, yet the format does not use it. With "%.1f%%" the string is complete from the start. A progress of 0.25 gives "25.0" today and "25.0%" after the concatenation; under the new format it gives "25.0%" directly, and that same string is both measured and drawn. A progress of 0.2f likewise still shows "20.0%". The comment about concatenating has to be rewritten, since it would no longer be true.

The lazy creation of oval goes as well. The null check exists only so that the object is made once, which a final field with an initializer does with less code. The oval is still set from the current size on every draw, so a resized view gets correct bounds. The comment that mentions allocation on the first draw needs correcting, and the header comment should say where the fixed settings are made.

I considered a helper that measures and draws a centered text in one go. The two lines share the horizontal formula, but the percentage baseline is half a text height above the center, while the label sits a full height plus 5dp below it. A shared method would need the vertical rule passed in somehow, which is more machinery than the two calls it replaces. They stay as they are, apart from the percentage using the complete string.

Callers should notice nothing beyond the first-draw position. The statistics screens set a fraction, a label and a color resource id, and then set progress again on some gauges from fetched rates; all of those setters keep their meaning. A missing label still fails at target.length() during the draw, and a missing color still fails in the lookup there. I keep both on purpose, because changing them would be a different decision.

A test worth having draws the same view twice onto two bitmaps, with the same size, progress, label and color, and expects identical pixels; the present ordering can break that. A second one should change the color between draws and check that the ring and both texts follow, which guards against anyone moving the lookup into the constructor later. It would also help to check that the ends of the progress arc are still round, as the cap is now the one arc setting outside the shared helper.

@@ -2,7 +2,9 @@
  * Draws a ring gauge: a colored arc for progress, a gray arc for the rest of the circle, the
  * percentage just above the center and a label below it. setProgress stores a fraction and
  * requests a redraw. setTarget and setColor only store their values, so they must be set before
- * the next draw. onDraw works out all the geometry again from the view's current size.
+ * the next draw. The paint settings that never change are made once, in the constructor. onDraw
+ * resolves the colors, measures the texts and works out all the geometry again from the view's
+ * current size.
  */
 package cn.galdano.water.querystatistics.activity;
 
@@ -82,7 +84,7 @@
     /**
      * Circle bounds, reused from one draw to the next.
      */
-    private RectF oval;
+    private final RectF oval = new RectF();
 
 
     public PatrolStatisticsView(Context context) {
@@ -95,6 +97,32 @@
 
     public PatrolStatisticsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initArcPaint(progressPaint);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);//设置边缘为圆环边缘
+        initArcPaint(backgroundPaint);
+
+        initTextPaint(percentPaint, 40);
+        percentPaint.setTypeface(Typeface.DEFAULT_BOLD);//加粗
+        initTextPaint(targetPaint, 30);
+    }
+
+    /**
+     * Makes the settings that both arcs of the ring share. The colors are left to onDraw, because
+     * setColor can only be called after the constructor has run.
+     */
+    private void initArcPaint(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke width is 15 raw pixels and is not scaled by screen density.
+        paint.setStrokeWidth(15);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Makes the settings that both texts share. The text size is in raw pixels.
+     */
+    private void initTextPaint(Paint paint, float textSize) {
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -106,38 +134,23 @@
         int width = (getHeight() - ConvertUtils.dp2px(10)) / 2;
         int x = getWidth()/2;
         int y = width + ConvertUtils.dp2px(5);
-        // The oval is allocated on the first draw and updated to the current size on every draw.
-        if(oval == null){
-            oval = new RectF();
-        }
+        // The oval is updated to the current size on every draw.
         oval.set(x - width,y - width,x + width,y + width);
         // Example: a progress of 0.25 gives 90 degrees and the text "25.0%".
         float angle = progress * 360;
 
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);//设置边缘为圆环边缘
-        progressPaint.setColor(getResources().getColor(getColor()));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is 15 raw pixels and is not scaled by screen density.
-        progressPaint.setStrokeWidth(15);
-        progressPaint.setAntiAlias(true);
+        // The progress arc and both texts share the color given to setColor.
+        int gaugeColor = getResources().getColor(getColor());
+        progressPaint.setColor(gaugeColor);
+        percentPaint.setColor(gaugeColor);
+        targetPaint.setColor(gaugeColor);
         backgroundPaint.setColor(getResources().getColor(R.color.color61));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(15);
-        backgroundPaint.setAntiAlias(true);
 
-        percentPaint.setColor(getResources().getColor(getColor()));
-        percentPaint.setTextSize(40);
-        percentPaint.setAntiAlias(true);
         //percent表示string类型的百分比，用于传入drawText的第一个参数作为绘制内容
         //千万注意：%符号需要有两个%%才能正常输出一个%，否则会默认没有第二个参数而闪退
-        String percent = String.format(Locale.CHINA,"%.1f",progress * 100);
-        //计算绘制文字的时候文字的高度和长度，此处传值percent + %，如果写成percent也可以，不过绘制文字时需要+%号才能输出%号
-        percentPaint.getTextBounds(percent + "%",0,(percent + "%").length(),percentBounds);
-        percentPaint.setTypeface(Typeface.DEFAULT_BOLD);//加粗
-
-        targetPaint.setColor(getResources().getColor(getColor()));
-        targetPaint.setTextSize(30);
-        targetPaint.setAntiAlias(true);
+        String percent = String.format(Locale.CHINA,"%.1f%%",progress * 100);
+        //计算绘制文字的时候文字的高度和长度，percent中已经包含%号
+        percentPaint.getTextBounds(percent,0,percent.length(),percentBounds);
         targetPaint.getTextBounds(target,0,target.length(),targetBounds);
 
         // The background arc starts where the progress arc ends and covers the rest of the circle.
@@ -148,7 +161,7 @@
         // The percentage baseline sits half the text height above the center. The label's baseline
         // sits one text height plus 5dp below the center, so the two lines stack around the
         // middle.
-        canvas.drawText(percent + "%",x - (percentBounds.width() >> 1),y - (percentBounds.height() >> 1),percentPaint);
+        canvas.drawText(percent,x - (percentBounds.width() >> 1),y - (percentBounds.height() >> 1),percentPaint);
         canvas.drawText(target,x - (targetBounds.width() >> 1),y + targetBounds.height() + ConvertUtils.dp2px(5),targetPaint);
 
         // Drawn last so it lies over the other drawing. It starts at -90, the top of the circle,
